The `invoke` function of `ViewLambda` is hard to read and risky to change. Its branches are told apart only by bare numbers, and the secondary constructors repeat two of those numbers. The early-exit test for unchanged content is written out twice, so a correction to one copy can miss the other. The onClick layout alone fills some fifty lines in the middle of the dispatch.

Make each kind recognisable by name, keep the early-exit test in one place, and leave the dispatch short enough to scan. Existing kind numbers, constructors and results must stay exactly as they are.

`ViewLambda` is one two-argument function object that does several unrelated jobs, and the `kind` integer decides which job runs. Inside `invoke`, the `when` has the labels 0 to 5 and an `else`. Nothing at a label says what the branch is for, so I have to read the body to learn that 1 handles header names and values, or that 3 builds the favorites request.

The same numbers appear again in the secondary constructors. One delegates with `this(1, transferEncodingSeen, response)` and the other with `this(4, state, k)`. The link between those literals and the `when` labels exists only in the header comment. If somebody renumbers a branch and forgets the constructor, the code still compiles, because both captured values are typed `Any?`. The mistake then shows only when a cast inside the wrong branch fails.

The second weakness is the early exit in the two composable branches. Kind 0 and kind 4 both mask the flags with `0xb`, compare the result with 2, cast the composer to `W.o_2`, and call `O()` and return if `y()` is true. The copies differ only in a local name, `composerImpl` against `skippingComposer`. The comment in kind 4 even says that it is the same test as kind 0. That is a rule the code should state once, not a remark that two copies currently agree.

The third weakness is size. Kind 4 builds a modifier and a measure policy, sets up a layout node, remembers a click handler and emits the content, all inside one `when` branch. Anyone who wants to see which kinds exist has to scroll past all of it before reaching kind 5. It is the longest branch and a complete unit of work, so it is the one that gains most from having its own function.

I give the labelled kinds named constants in a private companion object: 0, 1, 2, 3, 4 and 5 keep their values and get names that follow what each branch does. Both the `when` labels and the delegating constructors use the names. An enum would read slightly better, but `kind` is a public `Int` and the primary constructor accepts a plain number, so an enum would break any caller that passes one. Splitting the class into one class per kind has the same drawback. Constants give the readability and leave the public surface alone.

The `else` branch needs care. It accepts every number that has no label of its own, so kind 6 and kind 40 both run the float update today. I could add a constant for one expected number and throw for the rest, but that would change what some callers get, and the code does not say which number they use. I keep `else` as it is and put a comment there, so the wide acceptance is stated rather than left to be discovered.

The skip test becomes a private function that takes the composer and the flags and returns true when the content must not be emitted. It keeps the nested shape of the present test, which matters in a small way: the cast to `W.o_2` happens only when the masked flags equal 2. Casting first would be shorter, but kind 0 with other flags does not perform that cast in its skip test today, and I see no reason to add a new point of failure there.

A few values show that the test is unchanged. With flags 2, the mask gives 2; if `y()` is true, the present code calls `O()` and returns `Unit`. Under the new code the function calls `O()` and returns true, and the branch returns `Unit`. With flags 3, the mask gives 3, `y()` is not called, and the content is emitted both before and after. Flags 6 also give 2 after masking, because `0xb` does not contain the bit for 4, so they take the same path as flags 2.

The body of kind 4 goes into its own private function that receives the composer. I keep the statements in their present order, because the composer calls form a sequence: `Y()`, then `l(constructor)` or `i0()`, then the `W.b_2.s` calls, then `U(1723620885)` and the two `q` calls. Reordering any of them could affect how slots are read and written. The number 1723620885 also stays, since it is passed to the composer and remembered content may depend on it.

I considered passing the two captured values to that function already cast to `K_2` and `MutableState<*>`. It would make the signature more descriptive, but the casts would run earlier than they do now. At present `captured1 as MutableState<*>` runs only when the click handler is rebuilt, that is, when `g(k)` reports a change or the slot holds `W.k_2.a`. Moving the cast would alter when a wrongly typed value fails, so the function reads the captured properties and casts them where the code does so today.

The new function must also not be marked `@Composable`. The current code drives the composer by hand and receives it as an ordinary argument. With the annotation, the Compose plugin would probably add groups of its own around the body and expect a composable caller, which `invoke` is not. A plain private function with a `Composer` parameter keeps the calls on the composer exactly as they stand.

For the constructors, the delegated value is the same number as before. A header handler built from a `Ref.BooleanRef`, a call and a response still has `kind` equal to 1, with the flag in `captured1` and the response in `captured2`. The onClick layout still has `kind` equal to 4, with the state first and `k` second. Companion constants may be used in a delegating constructor call because they do not need an instance, so this compiles without moving anything to file level.

The header comment at the top names the numbers 1 and 4 for the two constructors. Those numbers would still be true, but they would send the reader back to the literals I want to retire, so the comment refers to the constants instead. It also says that other callers pass the number itself. A comment beside the constants warns that their values must not change, since a renumbering would silently redirect anyone who passes a literal.

Tests should pin the behaviour that a later cleanup could break. The two secondary constructors should yield kinds 1 and 4 with the captured values in their current order. For both composable kinds, flags 2 with `y()` true should call `O()` once and emit nothing, while flags 3 should emit the content without consulting `y()` for the skip. A kind without a constant, such as 6, should still run the float update: with a stored element of 2 and a first argument of 5, the mapper receives 3 and the element becomes its result plus 2.

@@ -2,7 +2,8 @@
  * Bundles several callbacks into one two-argument function whose kind picks the branch: composable
  * content builders, an HTTP header handler, request builders for subscription activation and
  * favorites, and two update callbacks. The two captured values are cast per branch. The secondary
- * constructors fix the kind: 1 for the header handler and 4 for the onClick layout.
+ * constructors fix the kind, KIND_HEADER_HANDLER or KIND_ON_CLICK_LAYOUT; other callers pass the
+ * number itself to the primary constructor.
  */
 package app.player
 
@@ -28,25 +29,19 @@
     /**
      * call is not stored; the flag reference goes to captured1 and the response to captured2.
      */
-    constructor(transferEncodingSeen: Ref.BooleanRef, call: fc.i_2, response: sc.r_2) : this(1, transferEncodingSeen, response)
+    constructor(transferEncodingSeen: Ref.BooleanRef, call: fc.i_2, response: sc.r_2) : this(KIND_HEADER_HANDLER, transferEncodingSeen, response)
 
     /**
      * Puts the state in captured1 and k in captured2.
      */
-    constructor(k: K_2, state: MutableState<*>) : this(4, state, k)
+    constructor(k: K_2, state: MutableState<*>) : this(KIND_ON_CLICK_LAYOUT, state, k)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LOCALIZED_CONTENT -> {
                 val composer = p1 as Composer
-                // Flags 2 give 2 and allow the early exit when y() is true; flags 3 give 3 and
-                // always emit content.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as W.o_2
-                    if (composerImpl.y()) {
-                        composerImpl.O()
-                        return Unit
-                    }
+                if (skipContent(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 // Wraps PlayAction content for the activity in the layout direction read from
                 // captured1's state; 48 is passed as the change flags.
@@ -65,7 +60,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_HEADER_HANDLER -> {
                 val name = p1 as String
                 val values = p2 as List<*>
                 // Matching is case-sensitive, so only these exact spellings are caught.
@@ -81,7 +76,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ACTIVATE_SUBSCRIPTION -> {
                 val url = p1 as bc.G_2
                 z0.c_2.u(url, "svod/subscription")
                 val o = P5.o_2(2)
@@ -122,7 +117,7 @@
                 r5.l.b(d)
                 return Unit
             }
-            3 -> {
+            KIND_FAVORITES -> {
                 val url = p1 as bc.G_2
                 // The locale query parameter is set before the path is applied.
                 url.j.j(
@@ -132,60 +127,14 @@
                 r5.l.b(captured1 as Xb.d_2)
                 return Unit
             }
-            4 -> {
+            KIND_ON_CLICK_LAYOUT -> {
                 val composer = p1 as Composer
-                // This is the same skip test as kind 0.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skippingComposer = composer as W.o_2
-                    if (skippingComposer.y()) {
-                        skippingComposer.O()
-                        return Unit
-                    }
-                }
-                val modifier: Modifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.layout.c_2.c(i0.p.a, 1.0f),
-                    16f
-                )
-                val measurePolicy: o0_2 = m0_2.a(C.o_2.e, i0.c_2.j, composer, 6)
-                val composerImpl = composer as W.o_2
-                val compositeKeyHash = composerImpl.P
-                val localMap: b0_2 = composerImpl.m()
-                val materialized = i0.a_2.d(composer, modifier)
-                val constructor = H0.h_2.b
-                composerImpl.Y()
-                // When O is true the node is created with constructor; otherwise i0() is called
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                W.b_2.s(composer, measurePolicy, H0.h_2.f)
-                W.b_2.s(composer, localMap, H0.h_2.e)
-                val setHash = H0.h_2.i
-                // The composite key hash is written only when O is true or when I() differs from
-                // it.
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    u.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                W.b_2.s(composer, materialized, H0.h_2.c)
-                composerImpl.U(1723620885)
-                val k = captured2 as K_2
-                val changed = composerImpl.g(k)
-                var remembered = composerImpl.I()
-                // The click handler is rebuilt when g(k) reports that k changed or the slot holds
-                // the W.k_2.a marker, then stored with f0; otherwise the stored one is reused.
-                if (changed || remembered === W.k_2.a) {
-                    remembered = xg.k_2(k, captured1 as MutableState<*>, 0)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.q(false)
-                Sa.f_2.c(onClick, null, false, null, null, null, null, null, null, xg.c_2.c, composer, 805306368, 510)
-                composerImpl.q(true)
-                return Unit
-            }
-            5 -> {
+                if (!skipContent(composer, (p2 as Number).toInt())) {
+                    emitOnClickLayout(composer)
+                }
+                return Unit
+            }
+            KIND_FORWARD_UPDATE -> {
                 val u = p1 as B0.u_2
                 val a2 = (p2 as o0.d_2).a
                 jd.G_2.l(captured1 as C0.e_2, u)
@@ -196,6 +145,7 @@
                 }
                 return Unit
             }
+            // Every number without a constant runs the float update.
             else -> {
                 val floatValue = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
@@ -208,4 +158,74 @@
             }
         }
     }
+
+    /**
+     * Early exit of the composable kinds; returns true when no content must be emitted. Flags 2
+     * give 2 and allow the exit when y() is true; flags 3 give 3 and always emit content.
+     */
+    private fun skipContent(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) == 2) {
+            val composerImpl = composer as W.o_2
+            if (composerImpl.y()) {
+                composerImpl.O()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Emits the onClick layout from the state in captured1 and k in captured2.
+     */
+    private fun emitOnClickLayout(composer: Composer) {
+        val modifier: Modifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.c(i0.p.a, 1.0f),
+            16f
+        )
+        val measurePolicy: o0_2 = m0_2.a(C.o_2.e, i0.c_2.j, composer, 6)
+        val composerImpl = composer as W.o_2
+        val compositeKeyHash = composerImpl.P
+        val localMap: b0_2 = composerImpl.m()
+        val materialized = i0.a_2.d(composer, modifier)
+        val constructor = H0.h_2.b
+        composerImpl.Y()
+        // When O is true the node is created with constructor; otherwise i0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.i0()
+        }
+        W.b_2.s(composer, measurePolicy, H0.h_2.f)
+        W.b_2.s(composer, localMap, H0.h_2.e)
+        val setHash = H0.h_2.i
+        // The composite key hash is written only when O is true or when I() differs from it.
+        if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+            u.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
+        }
+        W.b_2.s(composer, materialized, H0.h_2.c)
+        composerImpl.U(1723620885)
+        val k = captured2 as K_2
+        val changed = composerImpl.g(k)
+        var remembered = composerImpl.I()
+        // The click handler is rebuilt when g(k) reports that k changed or the slot holds the
+        // W.k_2.a marker, then stored with f0; otherwise the stored one is reused.
+        if (changed || remembered === W.k_2.a) {
+            remembered = xg.k_2(k, captured1 as MutableState<*>, 0)
+            composerImpl.f0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composerImpl.q(false)
+        Sa.f_2.c(onClick, null, false, null, null, null, null, null, null, xg.c_2.c, composer, 805306368, 510)
+        composerImpl.q(true)
+    }
+
+    private companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        const val KIND_LOCALIZED_CONTENT = 0
+        const val KIND_HEADER_HANDLER = 1
+        const val KIND_ACTIVATE_SUBSCRIPTION = 2
+        const val KIND_FAVORITES = 3
+        const val KIND_ON_CLICK_LAYOUT = 4
+        const val KIND_FORWARD_UPDATE = 5
+    }
 }
